When the server sends a blacklisted app threat without an app name, we take the label from the installed app. Once the user uninstalls that app, the lookup fails and the threat is saved and announced without a name, even if an earlier sync knew it. Uninstalling is the natural way to clear such a threat, so the closing update is the one most likely to lose its name. A threat should keep the last name known on this device for its package, including after a restart. Names sent by the server must still win, and never-known names stay unset.

In addThreat, everything except a closed server threat with no local record goes through the name lookup and then the write. The lookup starts only when getAppName gives null or an empty string. It asks the PackageManager for the application info of the threat's package, turns the label into a string and sets it on the threat. If the package is not installed, NameNotFoundException is caught, logged at debug level, and the threat goes on to addOrUpdateBlacklistedAppThreat with no name.

That is reasonable for an app this device has never had, but it is a poor answer for one that was here yesterday. A blacklisted app threat is something the user is expected to act on, and the obvious action is to remove the app. The server then probably reports the threat as closed, and at that moment the only local source of the label is gone. The cause is that the name is derived afresh on each sync from the installed package, and nothing on our side retains the answer.

Take a package com.example.game whose label is "Block Game", with the server sending no name. On the first sync the threat is open and the app installed, so the present code sets "Block Game" and writes it. The user uninstalls, and the next sync brings the same threat closed, again without a name. The lookup throws, the name stays null, and the data store is handed a nameless threat. Whether the store then overwrites the saved name is its own affair, but it probably does, since it receives the whole threat.

With the change, the first sync also records "Block Game" under com.example.game. On the second sync the installed lookup still finds nothing, the recorded name is taken instead, and the data store receives "Block Game". A second package, com.example.other, that was never installed and never named by the server has no record, so its name stays unset and the threat is written exactly as it is today.

The tempting alternative is to take the name from localThreat, which addThreat already has in hand. I would rather not lean on that. It ties the fix to what the local record type exposes, and it helps only while that particular record still carries a name; a second threat for the same package would get nothing from it. Asking the PackageManager for uninstalled packages is no better, because the platform keeps such information only when the app's data was retained on removal, which is not the usual case.

So I keep a small preference file of package name to last known app name, reached through the context the class already holds. It has to be on disk rather than in a map on the synchronizer, because the uninstall and the closing sync can easily fall in different process lifetimes. Preferences suit a handful of short strings, and they leave the threat database and its schema alone. The file is new and private to the app, so no existing saved data changes meaning.

The order of sources matters. A name from the server is used as it is, and the device is not consulted for it, as now. Failing that, the label of the installed app wins over the recorded one, because an app may have been renamed since. The record is only a last resort. After this step, whatever non-empty name the threat has is recorded, including one the server supplied: if the server sends "Block Game Pro" while the threat is open and nothing when it closes, "Block Game Pro" is what gets filled in after the app is gone.

I considered dropping the record once a threat closes, and decided against it. The same closed threat may arrive again in a later sync, and two threats may concern one package; in both cases an early cleanup would bring the nameless write straight back. The cost of keeping entries is one short string per flagged package, which stays small on a real device. Keying by package also means a later value simply replaces the earlier one.

There are a few edge cases to settle. An empty or null package name cannot be a useful key, so neither reading nor recording happens for it, while the package lookup itself is still attempted as before. An empty name is never recorded, so it cannot displace a good one. If the installed app's label is itself empty, the threat gets that empty string just as it does now; I do not stretch the fallback to that case. An unchanged name is not written again, so routine syncs cause no preference writes, and apply keeps the disk work off the calling thread when there is something to save.

The lookup moves out of addThreat into helpers, because a three-way choice of source inside a try block nested in an else would be hard to follow. The choice between the ApplicationInfoFlags overload from TIRAMISU onward and the int-flag overload before it is carried over as it stands. Two comments need to follow: the header's account of where a missing name comes from, and the Javadoc on context, which says it is used only to reach the PackageManager. The class gains no constructor parameter, so ThreatPollManagerFactory can go on creating it and adding it to its synchronizers as it does today.

One limit is worth stating. A name can be recalled only if some sync recorded it, so a threat whose app was already removed before this version first ran stays nameless unless the server names it. The first access also loads the preference file from disk, which should be fine here because the same method goes on to write the threat store, so it is probably not running on the main thread.

Tests should drive addThreat twice with a fake PackageManager and a captured L4eThreat: once installed, once throwing NameNotFoundException, expecting "Block Game" at the data store both times, with a fresh synchronizer for the second call to prove the name outlives the instance. Further cases should pin that a server name is neither replaced nor looked up, that a new label such as "Block Game 2" supersedes the recorded one while the app is installed, and that an unknown package still reaches the data store with no name.

@@ -1,7 +1,8 @@
 /*
  * Mirrors server threats classified "blacklisted_app" into the local threat database and raises
  * new-threat or updated-threat notifications through the base class. All the work happens in
- * addThreat. It fills in a missing app name from the device's package manager, writes the threat
+ * addThreat. It fills in a missing app name from the device's package manager, or from the name
+ * last known for the package when the app is no longer installed. It then writes the threat
  * through a data store fetched from the factory on each call, re-reads the stored record, and
  * notifies according to whether the threat was new or changed before the write. updateThreat and
  * resolveThreat are empty.
@@ -9,6 +10,7 @@
 package com.peltara.threatsynccore.synchronizer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -31,7 +33,12 @@
 public final class BlacklistedAppThreatSynchronizer extends ThreatSynchronizer {
     public static final Logger LOG = LoggerFactory.getLogger(BlacklistedAppThreatSynchronizer.class);
     /**
-     * Used only to reach the PackageManager for the app label lookup.
+     * Preference file that maps a package name to the app name last known for it.
+     */
+    private static final String APP_NAME_PREFERENCES = "blacklisted_app_names";
+    /**
+     * Used to reach the PackageManager for the app label lookup and the preferences that hold the
+     * last known app names.
      */
     public final Context context;
     /**
@@ -82,24 +89,12 @@
         if (localThreat == null && !l4eThreat.isOpen()) {
             LOG.warn("The server threat is closed but there is no matching local threat.");
         } else {
-            // The app name lookup runs only when the server sent no name or an empty one. From
-            // TIRAMISU onward, the ApplicationInfoFlags overload is used, and earlier platform
-            // levels use the int-flag overload.
-            if (l4eThreat.getAppName() == null || l4eThreat.getAppName().isEmpty()) {
-                PackageManager pm = context.getPackageManager();
-                try {
-                    String appName = String.valueOf(pm.getApplicationLabel(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                            ? pm.getApplicationInfo(l4eThreat.getPackageName(),
-                            PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA))
-                            : pm.getApplicationInfo(l4eThreat.getPackageName(), PackageManager.GET_META_DATA)));
-                    LOG.debug("Update app name: {}", appName);
-                    l4eThreat.setAppName(appName);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // A package not installed on this device leaves the app name unset, and the
-                    // threat is still written.
-                    LOG.debug(e.toString());
-                }
+            // The app name is filled in only when the server sent no name or an empty one.
+            if (StringUtils.isEmpty(l4eThreat.getAppName())) {
+                fillInAppName(l4eThreat);
             }
+            // Kept for a later sync that has no name and finds the app uninstalled.
+            rememberAppName(l4eThreat.getPackageName(), l4eThreat.getAppName());
             // add or update the blacklisted app local state in the database
             final String uri = threatDataStore.addOrUpdateBlacklistedAppThreat(l4eThreat);
             String classificationType = l4eThreat.getLesClassification();
@@ -126,4 +121,59 @@
             }
         }
     }
+
+    /**
+     * Sets the app name from the installed app, or from the last known name once the app is gone.
+     * With neither, the name stays unset and the threat is still written.
+     */
+    private void fillInAppName(L4eThreat l4eThreat) {
+        String packageName = l4eThreat.getPackageName();
+        String appName = getInstalledAppName(packageName);
+        if (appName == null) {
+            appName = getRememberedAppName(packageName);
+        }
+        if (appName != null) {
+            LOG.debug("Update app name: {}", appName);
+            l4eThreat.setAppName(appName);
+        }
+    }
+
+    /**
+     * Returns the label of the installed app, or null if the package is not on this device.
+     */
+    private String getInstalledAppName(String packageName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            // From TIRAMISU onward, the ApplicationInfoFlags overload is used, and earlier
+            // platform levels use the int-flag overload.
+            return String.valueOf(pm.getApplicationLabel(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ? pm.getApplicationInfo(packageName,
+                    PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA))
+                    : pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)));
+        } catch (PackageManager.NameNotFoundException e) {
+            LOG.debug(e.toString());
+            return null;
+        }
+    }
+
+    private String getRememberedAppName(String packageName) {
+        if (StringUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return getAppNamePreferences().getString(packageName, null);
+    }
+
+    private void rememberAppName(String packageName, String appName) {
+        if (StringUtils.isEmpty(packageName) || StringUtils.isEmpty(appName)) {
+            return;
+        }
+        // Entries outlive the threat, since a closed threat may be synced again.
+        if (!appName.equals(getRememberedAppName(packageName))) {
+            getAppNamePreferences().edit().putString(packageName, appName).apply();
+        }
+    }
+
+    private SharedPreferences getAppNamePreferences() {
+        return context.getSharedPreferences(APP_NAME_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
